Each CODE_STOP event starts a new medal load while earlier loads may still be running. Nothing ensures that only the newest result is shown, so a slow earlier load can finish last and put older medal data back over newer data. A load that finishes after the view is destroyed also still writes into the adapter. The grid should only ever show the result of the most recent load.

Right now `loadData` hands `HealthManager.getInstance().getMedalModels()` to `TaskRunner.runAsync`, and the callback always passes its list to `updateMedals`. That method calls `adapter.setData(list, true)`, which replaces the grid's data. `onReceiveEvent` calls `loadData` on every CODE_STOP, so two stop events close together start two loads in parallel. The callbacks are not tied to the request that started them. Whichever load finishes last wins, even if it started first. A load whose result arrives after `onDestroyView` also still reaches `updateMedals` and writes into an adapter whose view is gone.

Take a concrete case. CODE_STOP arrives twice. Load A starts and is slow. Load B starts after it and finishes first. Today B's list is applied, then A's older list arrives and replaces it, so the grid shows the stale snapshot. With the fix, each call to `loadData` takes a new number from a counter in the fragment, and the callback carries that number. `updateMedals` applies a list only if its number still equals the counter. A's callback holds 1 while the counter is 2, so it is dropped and B's list stays.

I prefer this over cancelling the earlier task because cancellation would need something from `TaskRunner` that the fragment does not use today, and I don't want to depend on that. Skipping a new load while one is running would also be wrong: the CODE_STOP that arrives during a load may mean the data has changed again, so the newest request has to run. Comparing against a counter is cheap and leaves `TaskRunner` untouched. `onDestroyView` also increments the counter, which turns every pending callback into a stale one. That covers late results after the view is torn down with the same check, instead of a separate flag. If the view is created again, the next `loadData` takes a fresh number and works normally.

The counter is a plain int, not an atomic. `loadData` runs on the main thread when it comes from the MAIN-mode event handler, and probably also from the base fragment's own setup. The `runAsync` result callback is probably delivered on the main thread too, since it already touches the adapter there. That should be checked, but if it were not true, the existing `adapter.setData` call would already be unsafe. Only the private `updateMedals` signature changes. `loadData`, `onReceiveEvent` and the public helpers keep their shapes, so the modules that create `MedalFragment` are unaffected. The comments on `updateMedals` and `loadData` need to say that only the latest load's result is applied.

A test should start two loads whose results complete in reverse order and assert that the adapter ends up with the second load's list. A second test should start a load, destroy the view, then complete the load and assert that `setData` is never called.

@@ -51,14 +51,26 @@
      */
     private boolean isV2Layout;
 
-    private void updateMedals(List<MedalModel> list) {
-        // Replaces the adapter's data with the list produced by loadData.
+    /**
+     * Incremented by every loadData call and by onDestroyView. A load result is applied only if
+     * the number captured when its load started still matches, so stale results are dropped.
+     */
+    private int loadGeneration;
+
+    private void updateMedals(int generation, List<MedalModel> list) {
+        // A newer load was started, or the view was destroyed, after this one began.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Replaces the adapter's data with the list produced by the latest loadData call.
         adapter.setData(list, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates loads still in flight so their results never reach the destroyed view.
+        loadGeneration++;
         // Pairs with the register call in initView, so events stop arriving once the view is gone.
         EventHub.getInstance().unregister(this);
         noiseDouble("ihmbnhti", false, "rwaapxvyp");
@@ -130,8 +142,10 @@
     @Override
     public void loadData() {
         // getMedalModels runs through TaskRunner.runAsync, and its result is passed to
-        // updateMedals, which replaces the grid's data.
-        TaskRunner.runAsync(() -> HealthManager.getInstance().getMedalModels(), list -> updateMedals(list));
+        // updateMedals, which replaces the grid's data only if no newer load has started since.
+        final int generation = ++loadGeneration;
+        TaskRunner.runAsync(() -> HealthManager.getInstance().getMedalModels(),
+                list -> updateMedals(generation, list));
         noiseFlag();
     }
 
